The concierge booking links handle the pre-fill date badly in two cases. If a tier's URL already has a `date` parameter, the pre-fill date is added as a second one, so the link holds two dates and the booking page has to guess. If the pre-fill date is already over, it is still sent, and the customer lands on a day nobody can book.

A link should carry at most one pre-filled date. A date that is over in every time zone should leave the supplied URL untouched. Other query parameters, the tiers and their order must not change.

The pre-fill date reaches the booking links in one way today. `present()` builds the tier list inside a `remember` block, and each tier's URL goes through `withDate(screen.preFillDate)`. That extension returns the string unchanged for a null date. For any other date it parses the string and calls `appendQueryParameter` with `"date"` and the formatted value. Nothing looks at what the URL already contains or at whether the date still makes sense.

The first gap follows from `appendQueryParameter`, which only ever adds. Take a curb-to-gate URL whose query is `airport=DEN&date=2025-03-01` and a `preFillDate` of 2025-03-10. The present lines produce `airport=DEN&date=2025-03-01&date=2025-03-10`. Which of the two dates wins depends on how the receiving page reads repeated parameters, and many parsers take the first, which here is the wrong one. The link should end up as `airport=DEN&date=2025-03-10`.

The second gap is about time. The screen's arguments can outlive the day they were created for, because a retained or restored screen comes back with the same `preFillDate`. With a query of `airport=DEN` and a `preFillDate` of 2025-03-10, opening the screen on 2025-03-12 gives `airport=DEN&date=2025-03-10` today. That sends the customer to a day that is over. The supplied URL without a pre-filled date is the better result, since the page can then ask for a date itself.

For the duplicate I want the screen's date to replace the one in the URL, not the other way round. `preFillDate` is the value chosen for this particular screen, while a date inside the URL is probably a leftover or a default from whoever configured it. Keeping the URL's date would also make the pre-fill silently do nothing in that case.

`Uri.Builder` has no call that removes a single parameter, so I have to rebuild the query. The obvious route is to walk `queryParameterNames` and append every value again. I reject it because it groups repeated names together and decodes and re-encodes each value, so unrelated parameters could change their order or spelling. Filtering the pieces of `encodedQuery` avoids both problems: every piece that is not a date goes back exactly as it was.

The comparison itself should use the decoded name, so I run `Uri.decode` on the part of each piece before the first `=`. This also catches a bare `date` with no value. It does not catch names that merely contain the word, such as `update` or `date_format`, because the whole name has to match. If the date was the only parameter, the remaining query is an empty string, and the builder then appends the new date without a leading `&`.

For a URL that has no date parameter, the filter removes nothing and joining restores the same query text. The date is then appended at the end, as it is now. So `airport=DEN` with a date that is still usable gives `airport=DEN&date=2025-03-10` both before and after the change. That is the common case, and it must not move.

Deciding that a date has passed needs a time zone, and the device's own zone is a poor choice. Someone in Tokyo who is booking for Los Angeles can already be one calendar day ahead of the airport, and a plain `LocalDate.now()` would throw away a date that is still today over there. I would rather be lenient, so I compare with the current date at twelve hours behind UTC, the last offset where a calendar day ends. With 2025-03-10 as the pre-fill date, it is kept until 12:00 UTC on 2025-03-11 and dropped from then on. Today's date and future dates always survive this check.

The check belongs in `present()` and not in `withDate`. The string extension should only know how to put a date into a URL, and a date it receives should always be applied. It also matters for the `remember` block, which has no key at the moment and therefore never rebuilds while it stays in composition. If I compute the usable date on every composition and use it as the key, a date that passes while the screen is open is dropped at the next recomposition, for example when the customer selects another tier. I do not add a timer for this, because a screen left open across that exact moment does not justify one.

Rebuilding the list raises the question of the selected index, which is saved separately through `rememberSaveable`. The set of tiers depends only on which URLs are non-null, and the date affects nothing but the `url` of each item. A rebuild therefore yields the same tiers in the same positions, and an index of 1 still points at the same tier as before. I also move the list construction into a private function that takes the date as its parameter, so that the key and the value used for the URLs are plainly the same thing.

I consider injecting a `Clock` so that tests can fix the current day. The presenter is constructed with the navigator, the screen and the analytics object, and a fourth dependency would need a binding in the Dagger graph that may not exist yet. That reaches beyond this file for a comparison that is one line long. Reading the system date directly is enough here, and tests can choose dates far enough from today to be unambiguous.

The event handling needs no change. The booking branch logs the URL from the current `tiers`, so it prints whichever link that composition produced, and the analytics tag depends on the tier's type and not on its URL. A caller would notice only the two intended differences in the `url` values and in the selected URL derived from them.

Tests should pin down the query strings exactly. One case has an existing date followed by another parameter, such as `date=2025-03-01&airport=DEN`, and expects the other parameter first and the new date last. Another has the date as the only parameter, and a third contains an encoded value such as `%20` that has to survive untouched. The dates in these cases should be set relative to the current day so that they do not expire.

For the time check, a date a week ago should leave each URL equal to the supplied string, including one that already has a `date` of its own. A date a week ahead should appear exactly once. I would also assert that both tiers keep their order with a passed date and that a null `preFillDate` still returns the URLs as supplied. Since `Uri` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Builds the concierge detail screen's state from the screen's arguments and reacts to its events.
- * present() turns each non-null tier URL into an item, adding the pre-fill date when there is one.
+ * present() turns each non-null tier URL into an item. It leaves out a pre-fill date that has passed
+ * everywhere, and otherwise makes that date the only one in the URL.
  * It keeps the chosen index across recreation and derives the selected URL from that index. The
  * event sink pops navigation on back and updates the index on selection. On a booking event it
  * records an analytics tag for the chosen tier and logs that tier's URL.
@@ -29,6 +30,7 @@
 import dagger.hilt.android.components.ActivityRetainedComponent
 
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 import timber.log.Timber
@@ -54,25 +56,13 @@
 
     @Composable
     override fun present(): CLEARConciergeDetailState {
-        // Built once per composition. A tier appears only when its URL is non-null, always in the
-        // order curb-to-gate then curb-to-CLEAR, so indexes shift when the first is missing: with
-        // only curbToCLEARUrl set, the list has one item and index 0 is CurbToCLEAR.
-        val tiers = remember {
-            listOfNotNull(
-                screen.curbToGateUrl?.let {
-                    CLEARConciergeItem(
-                        type = CLEARConcierge.CurbToGate(price = screen.curbToGatePrice),
-                        url = it.withDate(screen.preFillDate),
-                    )
-                },
-                screen.curbToCLEARUrl?.let {
-                    CLEARConciergeItem(
-                        type = CLEARConcierge.CurbToCLEAR(price = screen.curbToCLEARPrice),
-                        url = it.withDate(screen.preFillDate),
-                    )
-                }
-            )
-        }
+        // Checked on every composition, so a date that passes while the screen is open is dropped
+        // at the next recomposition.
+        val preFillDate = screen.preFillDate?.takeUnless { it.hasPassedEverywhere() }
+
+        // Rebuilt only when the usable date changes. The date affects the URLs alone, so the tiers
+        // keep their positions and the selected index keeps its meaning.
+        val tiers = remember(preFillDate) { buildTiers(preFillDate) }
 
         // rememberSaveable keeps the index through configuration changes. An out-of-range value
         // just gives a null selected URL through getOrNull.
@@ -113,6 +103,25 @@
             }
         }
     }
+
+    // A tier appears only when its URL is non-null, always in the order curb-to-gate then
+    // curb-to-CLEAR, so indexes shift when the first is missing: with only curbToCLEARUrl set, the
+    // list has one item and index 0 is CurbToCLEAR.
+    private fun buildTiers(preFillDate: LocalDate?): List<CLEARConciergeItem> =
+        listOfNotNull(
+            screen.curbToGateUrl?.let {
+                CLEARConciergeItem(
+                    type = CLEARConcierge.CurbToGate(price = screen.curbToGatePrice),
+                    url = it.withDate(preFillDate),
+                )
+            },
+            screen.curbToCLEARUrl?.let {
+                CLEARConciergeItem(
+                    type = CLEARConcierge.CurbToCLEAR(price = screen.curbToCLEARPrice),
+                    url = it.withDate(preFillDate),
+                )
+            }
+        )
 }
 
 /**
@@ -120,19 +129,36 @@
  */
 private val dateFormatter = DateTimeFormatter.ISO_DATE
 
-// Adds the date as a "date" query parameter when one is given.
+private const val DATE_PARAMETER = "date"
+
+/**
+ * Twelve hours behind UTC, the last offset at which a calendar day ends.
+ */
+private val lastOffsetToEndDay = ZoneOffset.ofHours(-12)
+
+// True once the date is over in every time zone. The device may be a day ahead of the airport, so
+// its own zone could reject a date that is still today there.
+private fun LocalDate.hasPassedEverywhere(): Boolean =
+    isBefore(LocalDate.now(lastOffsetToEndDay))
+
+// Sets the "date" query parameter when a date is given, replacing any the URL already has.
 private fun String.withDate(date: LocalDate?): String {
     // Without a date, the original string is returned as is and is never parsed.
     if (date == null) return this
 
-    // Uri.Builder appends the parameter and keeps any existing query parameters, encoding the
-    // value as needed.
-    return Uri.parse(this)
+    // Uri.Builder cannot remove a single parameter, so the existing dates are filtered out of the
+    // encoded query. The other parameters keep their exact spelling and order.
+    val uri = Uri.parse(this)
+    val otherParameters = uri.encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { Uri.decode(it.substringBefore("=")) == DATE_PARAMETER }
+        .joinToString("&")
+
+    // When no other parameter is left, the builder adds the date without a leading "&".
+    return uri
         .buildUpon()
-        .appendQueryParameter(
-            "date",
-            dateFormatter.format(date)
-        )
+        .encodedQuery(otherParameters)
+        .appendQueryParameter(DATE_PARAMETER, dateFormatter.format(date))
         .build()
         .toString()
 }
